The block and report confirm dialogs on the member action panel always ask about "this user" (该用户). They never say which member will be blocked or reported. The screen already receives the member's nickname, so the dialogs should name that member when a nickname is given. That lets people check they are acting on the right person before confirming. When no usable nickname comes in, the wording should stay exactly as it is today.

Today both confirm prompts use fixed text. showAddBlackListDialog asks "确定要将该用户加入到黑名单吗?" and showReportDialog asks "确定要举报该用户吗?". Both are built from a single escaped literal passed to UAiDialogUtil.buildCustomAlertDialog. Blocking and reporting are the two actions on this panel that affect another person, and the prompt gives no hint who that person is. The screen is probably opened from the conversation screen and from the dynamic feed adapter, and those callers probably pass the friend name extra along with the id. So the activity should already hold the member's nickname in nickName, and nothing shows it.

I want one small helper that returns the words naming the member. It gives the trimmed nickname wrapped in “ ” quotes when there is real text, and the existing "该用户" otherwise. Each prompt is then split around that spot: "确定要将" + who + "加入到黑名单吗?" and "确定要举报" + who + "吗?". Splitting the current literals exactly at "该用户" means the fallback output is the same string, character for character, as today. A caller that sends no name sees no difference.

I considered putting the nickname in the panel title set in setupView. The title names the kind of action, though, not the target, and the confirm step is where a mistaken tap does harm. The group-removal prompt in showRemoveConversationDialog is about a message group, not a member, so I leave it as it is. I check emptiness with null plus trim().length() instead of reaching for a StringUtil helper, because only StringUtil.equals is used in this file and I do not want to guess at other methods there.

The edge cases are these. A null nickname and a whitespace-only nickname both fall back to "该用户". A nickname with surrounding spaces is shown trimmed. A nickname that itself contains quote marks is shown as-is inside the added quotes. That looks slightly odd but is harmless. The requests, the buttons and the result handling are untouched: confirm still calls requestAddToBlackListRequest or requestMemberReportRequest, and cancel still only dismisses.

For example, with nickName "Tom" the block prompt reads today "确定要将该用户加入到黑名单吗?". Afterwards it reads "确定要将“Tom”加入到黑名单吗?", and the report prompt becomes "确定要举报“Tom”吗?". With nickName null, or "  ", both prompts stay byte-identical to the current literals. A test should pin down three things: the helper's output for null, blank, padded and normal names; that the fallback strings equal the old literals exactly; and that the dialog actions are unchanged.

@@ -184,13 +184,27 @@
 	}
 
 	/**
+	 * 对话框中对目标用户的称呼
+	 *
+	 * Returns the trimmed nickname in quotes when one was passed in, otherwise the generic
+	 * "该用户" so the prompts read exactly as before.
+	 */
+	private String getTargetMemberLabel() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return "\u201c" + nickName.trim() + "\u201d";
+		}
+		return "\u8be5\u7528\u6237";
+	}
+
+	/**
 	 * 添加到黑名单对话框
 	 */
 	private void showAddBlackListDialog() {
 		// Confirm posts the block request and dismisses; cancel only dismisses and leaves the
-		// panel open.
+		// panel open. The prompt names the member when a nickname is known.
 		UAiDialogUtil.buildCustomAlertDialog(UAiMemberOperationActivity.this,
-				"\u786e\u5b9a\u8981\u5c06\u8be5\u7528\u6237\u52a0\u5165\u5230\u9ed1\u540d\u5355\u5417?", "\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				"\u786e\u5b9a\u8981\u5c06" + getTargetMemberLabel() + "\u52a0\u5165\u5230\u9ed1\u540d\u5355\u5417?", "\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						/** 请求将用户加入黑名单 */
@@ -210,7 +224,8 @@
 	 */
 	private void showReportDialog() {
 		// Same pattern as the block dialog: only the confirm button sends the report.
-		UAiDialogUtil.buildCustomAlertDialog(UAiMemberOperationActivity.this, "\u786e\u5b9a\u8981\u4e3e\u62a5\u8be5\u7528\u6237\u5417?",
+		UAiDialogUtil.buildCustomAlertDialog(UAiMemberOperationActivity.this,
+				"\u786e\u5b9a\u8981\u4e3e\u62a5" + getTargetMemberLabel() + "\u5417?",
 				"\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
